Snake-form arms are drawn at a fixed thickness. Every body box is 0.12 wide, and the head is a fixed 0.38 long and 0.20 wide. While the path retracts, the points shrink toward the shoulder but the widths do not. In the last frames this leaves a fat stub, with a full-size head sitting at or behind the shoulder.

The body also looks like a uniform pipe. It should narrow gently from the arm toward the head. The whole snake should scale down as one piece while it retracts.

Fully extended paths should keep today's shape and colours.

renderArm builds a list of points in the arm bone's space. The first is the bone origin and the rest are the packet points after point 0, mapped through the inverse bone transform. Each of those is multiplied by retract, which is 1 for an active path and a smoothstep falling to 0 over four ticks for a retracting one. It then draws a box of radius 0.12 between each pair of neighbours. Next it draws a dark head box from 0.30 behind the tip to 0.08 past it, at radius 0.20, and a red band just around the tip at radius 0.207.

Only positions are multiplied by retract. Every width and every head offset is a constant. So the retract animation is not a shrink of the model at all. The chain gets shorter but keeps its full girth, and the head keeps its full size.

Take a straight path whose local points are the origin, (0,0,-1) and (0,0,-2). At age 3 of a retract, r is 0.25 and the smoothstep gives 0.0625 × 2.5 = 0.15625. The points become (0,0,-0.15625) and (0,0,-0.3125). The body boxes are still 0.12 in radius around a chain only 0.3125 long. The head box runs from tip minus 0.30 along the direction, which is (0,0,-0.0125), to (0,0,-0.3925), at radius 0.20. That is a head 0.38 long on a body of 0.3125, a blob sitting on the shoulder. It only disappears on the tick where retract reaches exactly 0 and segment's zero-length check skips everything.

The cleanest fix is to make retract a true uniform scale about the arm origin. Positions are already scaled about that origin. If every radius and every head offset is multiplied by the same factor, the drawn snake is the fully extended one scaled down, and proportions hold at every frame.

I prefer this to fading the head or skipping it below some threshold. Those need extra cut-off constants and still pop at some frame, while a scale is continuous down to zero. With retract 1 the head keeps 0.30, 0.08, 0.20, 0.07, 0.015 and 0.207 exactly, so active paths keep today's head.

Since the widths now depend on where they are drawn, I also want the body to narrow from the arm toward the head. A straight-walled pipe of 0.12 looks mechanical, and a neck slightly thinner than the 0.20 head makes the head read as a head.

I keep 0.12 as the width at the arm end, so the join with the arm does not change. The width falls linearly to 0.08 just behind the head. Both values become named constants next to the path map, so they can be tuned in one place.

The taper runs by distance along the chain, not by point index. The packet points can be unevenly spaced, and an index-based taper would then step unevenly. I accumulate segment lengths from the origin with the squared length the file already uses (m_82556_) and a square root, then divide by the total. Because every point is multiplied by retract, every length is too, so the fraction along the chain does not change as the snake retracts. Only the final multiplication by retract changes the width.

If the total length is effectively zero, which happens when retract is 0, the fraction falls back to 0 instead of dividing by zero. Those segments are skipped anyway.

A per-segment radius alone would give a stair-stepped body, because each box has one width and its neighbour another. So segment learns to take a start radius and an end radius and build a frustum. The side and up directions stay unit vectors, perpendicular to the axis and to each other. The four start corners use the start radius and the four end corners the end radius.

Each side face is then a trapezoid with two edges parallel to the same side or up vector, so it stays planar. The existing rule of deriving each normal from the cross product of the face's first two edges still gives the outward normal, since the walls only tilt slightly. Because neighbouring segments share the radius at their shared point, the body is continuous where the segments meet, apart from the usual gaps at bends.

The seven-argument segment stays as a thin overload that passes the same radius for both ends. The head and band therefore keep calling it exactly as today, with scaled values. renderArm's own signature and the other entry points do not change, so the render code that calls renderArm and active keeps compiling and gets the same result for active paths, apart from the taper.

One new edge appears. With a tiny but non-zero retract, a segment can have length over 0.001 but almost no width. Its cap normals then come from crossing near-zero vectors. I add a second early return to segment's guard: when neither radius reaches 1e-4, the box draws nothing, just as a box under 0.001 long draws nothing today.

Back to the example, with active paths first. The same straight path now draws the first box from 0.12 at the origin to 0.10 at (0,0,-1), and the second from 0.10 to 0.08 at (0,0,-2). The head is unchanged at radius 0.20, spanning (0,0,-1.70) to (0,0,-2.08).

At age 2 of a retract, retract is 0.5. The radii become 0.06, 0.05 and 0.04 around points at 0, -0.5 and -1. The head runs from (0,0,-0.85) to (0,0,-1.04) at radius 0.10, exactly half the extended snake. At age 3 the head is 0.059 long at radius 0.03125 on a body 0.3125 long, rather than the 0.38-long, 0.20-wide blob.

Several comments become false and need mending. The header should say the retract shrinks widths too and that the boxes narrow toward the head. The head comment's 0.30, 0.08 and 0.207 figures now hold only at full extension. In segment, the notes that side and up have length radius and that the corners sit around start and end need to mention the separate radii.

A test should pin down a few things. Active output is unchanged at the arm end and at the head. Radii are linear in chain distance, not index: a path with one long and one short segment has its middle radius at the length fraction. At retract 0.5 every vertex is exactly half its extended position. A fully collapsed path emits no vertices and does not divide by zero.

@@ -2,8 +2,9 @@
  * Client-side store and renderer for snake-form arm paths. receive keeps the newest packet per
  * path id, with the game time it arrived and the tip of the path it replaced. path prunes entries
  * that were not refreshed recently and picks the highest-id path for one player's arm. renderArm
- * maps that path into the arm bone's space, shrinks it while retracting and draws it as a chain of
- * boxes with a two-part head. All methods share the static map, which clear empties.
+ * maps that path into the arm bone's space, shrinks it (widths included) while retracting and draws
+ * it as a chain of boxes that narrow from the arm towards a two-part head. All methods share the
+ * static map, which clear empties.
  */
 package local.tppgears;
 
@@ -33,6 +34,12 @@
 	 * stop being refreshed.
 	 */
 	private static final Map<Integer, Path> paths = new HashMap<>();
+
+	/** Body half-width where the chain leaves the arm, at full extension. */
+	private static final double BODY_RADIUS = 0.12;
+
+	/** Body half-width just behind the head, at full extension. */
+	private static final double NECK_RADIUS = 0.08;
 
 	static void receive(GearPackets.SnakePath packet) {
 		// Keeps the newest path per id; inactive packets only update paths that are
@@ -113,50 +120,80 @@
 			Vector3f entityPoint = new Vector3f((float) relative.f_82479_, (float) relative.f_82480_,
 					(float) relative.f_82481_);
 			Vector3f armVertex = inverse.transformPosition(entityPoint);
-			// Retracting paths shrink toward the arm origin.
+			// Retracting paths shrink toward the arm origin; the widths below use the same factor,
+			// so the whole snake scales uniformly.
 			local.add(new Vec3(armVertex.x * retract, armVertex.y * retract, armVertex.z * retract));
 		}
+		// Distance along the chain from the arm origin to each local point. Scaling by retract
+		// scales every distance alike, so the fraction along the chain does not change.
+		double[] along = new double[local.size()];
 		for (int i = 1; i < local.size(); ++i) {
-			segment(pose, consumer, light, local.get(i - 1), local.get(i), 0.12, 0x17151e);
+			along[i] = along[i - 1] + Math.sqrt(local.get(i).m_82546_(local.get(i - 1)).m_82556_());
+		}
+		double total = along[local.size() - 1];
+		for (int i = 1; i < local.size(); ++i) {
+			segment(pose, consumer, light, local.get(i - 1), local.get(i),
+					bodyRadius(along[i - 1], total, retract), bodyRadius(along[i], total, retract), 0x17151e);
 		}
 		// path() guarantees at least two packet points, so local always holds three or more
 		// entries. When retract reaches 0, every point collapses to the origin and segment skips
 		// each zero-length box.
 		Vec3 tip = local.get(local.size() - 1);
 		Vec3 direction = tip.m_82546_(local.get(local.size() - 2)).m_82541_();
-		// The dark head box runs from 0.30 behind the tip to 0.08 past it. The thin 0.207-radius
-		// band near the tip is just wider than the head, so its colour shows around it.
-		segment(pose, consumer, light, tip.m_82546_(direction.m_82490_(0.30)),
-						tip.m_82549_(direction.m_82490_(0.08)), 0.20, 0x12131d);
-		segment(pose, consumer, light, tip.m_82546_(direction.m_82490_(0.07)),
-						tip.m_82549_(direction.m_82490_(0.015)), 0.207, 0xbb2439);
+		// At full extension the dark head box runs from 0.30 behind the tip to 0.08 past it, and
+		// the thin 0.207-radius band near the tip is just wider than the head, so its colour shows
+		// around it. Every head length and radius is scaled by retract, like the body.
+		segment(pose, consumer, light, tip.m_82546_(direction.m_82490_(0.30 * retract)),
+						tip.m_82549_(direction.m_82490_(0.08 * retract)), 0.20 * retract, 0x12131d);
+		segment(pose, consumer, light, tip.m_82546_(direction.m_82490_(0.07 * retract)),
+						tip.m_82549_(direction.m_82490_(0.015 * retract)), 0.207 * retract, 0xbb2439);
+	}
+
+	/**
+	 * Half-width of the body at the given distance along the chain. It narrows linearly from
+	 * BODY_RADIUS at the arm to NECK_RADIUS behind the head and is scaled by the retract factor.
+	 */
+	private static double bodyRadius(double distance, double total, double retract) {
+		// A chain with no length (fully retracted) counts as the arm end.
+		double fraction = total > 1.0e-6 ? Math.min(1.0, distance / total) : 0.0;
+		return (BODY_RADIUS + (NECK_RADIUS - BODY_RADIUS) * fraction) * retract;
 	}
 
 	private static void segment(PoseStack pose, VertexConsumer consumer, int light,
 							Vec3 start, Vec3 end, double radius, int rgb) {
+		segment(pose, consumer, light, start, end, radius, radius, rgb);
+	}
+
+	private static void segment(PoseStack pose, VertexConsumer consumer, int light,
+							Vec3 start, Vec3 end, double startRadius, double endRadius, int rgb) {
 		Vec3 axis = end.m_82546_(start);
 		// A squared length under 1e-6 (a length under 0.001) draws nothing, which avoids
-		// normalizing a zero vector.
-		if (axis.m_82556_() < 1.0e-6) {
+		// normalizing a zero vector. A box with no width at either end draws nothing either.
+		if (axis.m_82556_() < 1.0e-6 || Math.max(startRadius, endRadius) < 1.0e-4) {
 			return;
 		}
 		axis = axis.m_82541_();
 		// Crossing with X instead of Y when the axis is nearly vertical keeps the cross product
-		// from degenerating. side and up end up perpendicular to the axis and to each other, each
-		// of length radius.
-		Vec3 side = axis.m_82537_(Math.abs(axis.f_82480_) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_()
-				.m_82490_(radius);
-		Vec3 up = side.m_82537_(axis).m_82541_().m_82490_(radius);
-		// Indices 0–3 are the four corners around start and 4–7 the same corners around end.
+		// from degenerating. side and up end up as unit vectors perpendicular to the axis and to
+		// each other; each end scales them by its own radius.
+		Vec3 side = axis.m_82537_(Math.abs(axis.f_82480_) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_();
+		Vec3 up = side.m_82537_(axis).m_82541_();
+		Vec3 startSide = side.m_82490_(startRadius);
+		Vec3 startUp = up.m_82490_(startRadius);
+		Vec3 endSide = side.m_82490_(endRadius);
+		Vec3 endUp = up.m_82490_(endRadius);
+		// Indices 0–3 are the four corners around start, at startRadius, and 4–7 the same corners
+		// around end, at endRadius. With different radii the box becomes a tapered frustum whose
+		// side faces are still flat.
 		Vec3[] v = {
-				start.m_82549_(side).m_82549_(up),
-				start.m_82546_(side).m_82549_(up),
-				start.m_82546_(side).m_82546_(up),
-				start.m_82549_(side).m_82546_(up),
-				end.m_82549_(side).m_82549_(up),
-				end.m_82546_(side).m_82549_(up),
-				end.m_82546_(side).m_82546_(up),
-				end.m_82549_(side).m_82546_(up)
+				start.m_82549_(startSide).m_82549_(startUp),
+				start.m_82546_(startSide).m_82549_(startUp),
+				start.m_82546_(startSide).m_82546_(startUp),
+				start.m_82549_(startSide).m_82546_(startUp),
+				end.m_82549_(endSide).m_82549_(endUp),
+				end.m_82546_(endSide).m_82549_(endUp),
+				end.m_82546_(endSide).m_82546_(endUp),
+				end.m_82549_(endSide).m_82546_(endUp)
 		};
 		// The corner order sets each face's normal through the cross product of its first two
 		// edges. This is why the end cap lists its corners in reverse.
